A health record starts every score at -999 to mean "not measured yet", but that meaning lives only in the constructors and a class comment. Code that consumes these records has to hard-code -999 to tell a placeholder from a real score. Otherwise it treats the placeholder as a number. A record published after only some checks ran looks the same as a complete one. I want the placeholder value to be a named part of the class. Callers should be able to ask, per score and for the whole record, whether real measurements are present. Serialized output must not change.

Each health record carries four integer scores, for RAM, CPU, disk and network. Both constructors set all four to the literal -999, and the class comment explains that this is the starting value. Nothing else in the class gives that number a meaning. The getters return whatever the field holds, so a caller cannot tell "this score is -999 because nobody computed it" from "this score was computed" except by comparing against a magic number it has to know about.

This matters because of how the records are used. The health calculator probably fills one record per service by calling the four setters in turn. It also puts fresh records into its map with the single-argument constructor, probably as a reset between cycles. That means a record can reach the publishing map with any subset of its scores filled in. The degradation check compares Math.abs of each score against 1. It happens to ignore -999, but only by accident of the numbers, not because it knows the value means "absent". Any new consumer that averages scores, picks the worst one, or plots them would treat -999 as a real, very bad reading.

The fix I want is to make the placeholder a first-class part of the class. I will declare a public static final int holding -999 and name it UNMEASURED_HEALTH. Both constructors will assign it instead of repeating the literal four times each. The value stays exactly -999, so anything that already compares against -999 keeps working, and the existing class comment stays true.

On top of the constant I will add query methods. There will be one per score, isServiceRamHealthMeasured, isServiceCpuHealthMeasured, isServiceDiskHealthMeasured and isServiceNetworkHealthMeasured. Each returns true when its field differs from UNMEASURED_HEALTH. There will also be two record-level questions: countMeasuredHealthScores returns how many of the four hold real values, and isFullyMeasured returns true only when all four do. A publisher can then skip partial records or flag them, and a consumer can ignore individual placeholders, without knowing the sentinel.

I considered a few other shapes. One is tracking "measured" with four boolean fields set by the setters. That would add serialized fields, since everything here is annotated with @Expose and Gson serializes non-transient fields. It would change the JSON that whatever collects these records expects. Another is switching the scores to nullable Integer, which would change the getter return types. HealthCalculator passes these getters straight into Math.abs, and the JSON would then drop or null the field instead of emitting -999. Both break the stored format. Deriving "measured" from the existing value keeps the fields, their types and their JSON identical.

Why a static constant is safe for serialization: Gson excludes static fields by default, whether or not they carry @Expose. I will leave the constant unannotated anyway. The new methods are plain methods, and Gson works from fields, not accessors, so the JSON output of a record is unchanged. The hand-written toString does not mention the new members either, so its text stays the same.

On naming, I am keeping the existing getter and setter names untouched, because the calculator calls them. The new per-score methods follow the field names, so they read naturally next to getServiceRamHealth and friends. The aggregate method is named countMeasuredHealthScores rather than a get-prefixed name. That keeps it from looking like a bean property to any tool that introspects getters, even though Gson does not.

A concrete example with the two-argument constructor: new ServiceHealthData("svc", 42) followed by setServiceRamHealth(1). Today getServiceRamHealth returns 1 and getServiceCpuHealth returns -999, and the caller has no sanctioned way to know the second value is a placeholder. With the new methods, isServiceRamHealthMeasured returns true and isServiceCpuHealthMeasured returns false. countMeasuredHealthScores returns 1 and isFullyMeasured returns false. The getters still return 1 and -999 exactly as before.

A second example with the single-argument constructor: new ServiceHealthData("svc") with no setter called. Today all four getters return -999, pid is -1, epoch is 0 and timeStamp is null. After the change those values are identical. The new methods report zero measured scores, every per-score check returns false, and isFullyMeasured is false. If all four setters are then called with, say, 0, 1, -1 and 0, every per-score check turns true, the count is 4 and isFullyMeasured is true.

One edge case is worth stating plainly. The check is value-based, so a setter called with -999 makes that score read as unmeasured again. I think that is the right contract, because it gives callers a way to clear a score by passing UNMEASURED_HEALTH. The setter still stamps epoch and timeStamp in that case, as every health setter does today, and I am not changing that. It does mean a real computed score could never legitimately be -999. From the calculator's abs-equals-one checks, the real scores probably sit in a small range around zero, so the collision should not arise. I will note in the constant's Javadoc that setters accept it to mark a score as not measured.

What else has to change: nothing outside this class needs to move, because every existing caller only uses constructors, setters and getters whose signatures and results are unchanged. The calculator's degradation logic could later use the new checks instead of relying on Math.abs(-999) not being 1, but that is a separate decision about that class. I am not touching it here. The class-level comment still says both constructors start the scores at -999, which remains accurate.

I am deliberately leaving the timestamp behaviour alone. The two separate Instant.now() calls and setEpochTime not touching timeStamp are documented quirks, and they have nothing to do with telling real scores from placeholders. Folding them in would muddy this change.

A test should pin down a few things. A freshly constructed record, from either constructor, reports every score unmeasured and a count of zero. Setting a single score flips exactly that score's check and makes the count one. Setting all four makes isFullyMeasured true. Setting a score back to UNMEASURED_HEALTH makes it unmeasured again. UNMEASURED_HEALTH equals -999, so the getters keep returning the same numbers as before. Finally, a Gson round trip of a record produces the same JSON keys as today, with no new entry for the constant or the new methods.

@@ -14,6 +14,13 @@
 
 public class ServiceHealthData {
 
+    /**
+     * Placeholder score the constructors give every health field until a real value is set.
+     * Passing it to a health setter marks that score as not measured again. Static, so Gson
+     * leaves it out of the serialized record.
+     */
+    public static final int UNMEASURED_HEALTH = -999;
+
     @Expose
     public String timeStamp;
 
@@ -53,10 +60,10 @@
         this.serviceName = serviceName;
         // A pid of -1 is used when no pid is supplied.
         this.pid = -1;
-        this.serviceNetworkHealth = -999;
-        this.serviceRamHealth = -999;
-        this.serviceDiskHealth = -999;
-        this.serviceCpuHealth = -999;
+        this.serviceNetworkHealth = UNMEASURED_HEALTH;
+        this.serviceRamHealth = UNMEASURED_HEALTH;
+        this.serviceDiskHealth = UNMEASURED_HEALTH;
+        this.serviceCpuHealth = UNMEASURED_HEALTH;
     }
 
     /**
@@ -67,10 +74,10 @@
     public ServiceHealthData(final String serviceName, final int pid) {
         this.serviceName = serviceName;
         this.pid = pid;
-        this.serviceNetworkHealth = -999;
-        this.serviceRamHealth = -999;
-        this.serviceDiskHealth = -999;
-        this.serviceCpuHealth = -999;
+        this.serviceNetworkHealth = UNMEASURED_HEALTH;
+        this.serviceRamHealth = UNMEASURED_HEALTH;
+        this.serviceDiskHealth = UNMEASURED_HEALTH;
+        this.serviceCpuHealth = UNMEASURED_HEALTH;
     }
     public String getTimeStamp() {
         return timeStamp;
@@ -99,6 +106,13 @@
 
     public int getServiceRamHealth() {
         return serviceRamHealth;
+    }
+
+    /**
+     * @return true when serviceRamHealth holds a real score rather than UNMEASURED_HEALTH
+     */
+    public boolean isServiceRamHealthMeasured() {
+        return serviceRamHealth != UNMEASURED_HEALTH;
     }
 
     public void setServiceRamHealth(int serviceRamHealth) {
@@ -113,6 +127,13 @@
         return serviceCpuHealth;
     }
 
+    /**
+     * @return true when serviceCpuHealth holds a real score rather than UNMEASURED_HEALTH
+     */
+    public boolean isServiceCpuHealthMeasured() {
+        return serviceCpuHealth != UNMEASURED_HEALTH;
+    }
+
     public void setServiceCpuHealth(int serviceCpuHealth) {
         this.serviceCpuHealth = serviceCpuHealth;
         this.epoch = Instant.now().toEpochMilli();
@@ -123,6 +144,13 @@
         return serviceDiskHealth;
     }
 
+    /**
+     * @return true when serviceDiskHealth holds a real score rather than UNMEASURED_HEALTH
+     */
+    public boolean isServiceDiskHealthMeasured() {
+        return serviceDiskHealth != UNMEASURED_HEALTH;
+    }
+
     public void setServiceDiskHealth(int serviceDiskHealth) {
         this.serviceDiskHealth = serviceDiskHealth;
         this.epoch = Instant.now().toEpochMilli();
@@ -131,6 +159,41 @@
 
     public int getServiceNetworkHealth() {
         return serviceNetworkHealth;
+    }
+
+    /**
+     * @return true when serviceNetworkHealth holds a real score rather than UNMEASURED_HEALTH
+     */
+    public boolean isServiceNetworkHealthMeasured() {
+        return serviceNetworkHealth != UNMEASURED_HEALTH;
+    }
+
+    /**
+     * Counts how many of the four health scores hold a real value rather than UNMEASURED_HEALTH.
+     * @return a number from 0 to 4
+     */
+    public int countMeasuredHealthScores() {
+        int measured = 0;
+        if (isServiceRamHealthMeasured()) {
+            measured++;
+        }
+        if (isServiceCpuHealthMeasured()) {
+            measured++;
+        }
+        if (isServiceDiskHealthMeasured()) {
+            measured++;
+        }
+        if (isServiceNetworkHealthMeasured()) {
+            measured++;
+        }
+        return measured;
+    }
+
+    /**
+     * @return true only when RAM, CPU, disk and network health all hold real scores
+     */
+    public boolean isFullyMeasured() {
+        return countMeasuredHealthScores() == 4;
     }
 
     public void setServiceNetworkHealth(int serviceNetworkHealth) {
